Clients of the open dialog can only ever get files back. Clicking a folder opens it, and nothing the user does returns the folder itself, so an app that needs a folder, say to import everything in it, cannot use this dialog. Let a client ask for a folder when it creates the dialog. The list then shows only folders, clicking one still opens it, and the Open button returns the folder on display as the OK event's argument. Multiple selection has no effect in this case. With no folder to return, the dialog stays open. Existing clients see no difference.

The dialog has one way of ending well, and it is built around files. In itemClicked, an argument for which isDirectory() is true goes to scanFolder, and only the other branch hides the dialog and sends mOKEvent. The class comment says the same from the client's side: the OK argument is the chosen file, or a Vector of files when multiple selection is enabled. A folder is somewhere to pass through, never an answer.

That is right for opening a document and wrong for a client whose unit of work is a folder. Such a client can ask the user for any file and take its parent, but that fails for a folder that holds only other folders, and it asks the user a misleading question. The dialog already knows how to walk the card, so choosing a folder belongs here as another option bit beside the two that exist. The next free value is 4, and since OPEN_OPTIONS_DEFAULT is left alone, nobody gets the new behaviour without asking for it.

The main design question is which folder the Open button should return. The obvious candidate is the highlighted item in the list, because the multiple-selection branch already falls back to the highlighted item when nothing is selected. I decide against it. A folder without subfolders gives an empty list in this mode, so there is nothing to highlight, and yet that is exactly the sort of folder a user navigates into and wants to pick. Returning the highlight would also make it awkward to choose the folder one is standing in whenever it has children.

So the rule is that a click moves and Open chooses what is on display. This keeps the meaning of a click on a folder identical in both modes, and it needs no focus or highlight condition on the button. The cost is that a user who merely highlights a subfolder and presses Open gets the folder that contains it. I accept that, and state it in the option's documentation so that a client can word its dialog accordingly.

For this the dialog has to remember which folder it is listing. mParentFolder looks tempting, but the comment in itemClicked says it is not updated there, so after one click it no longer matches the screen. I also don't want to start updating it, because it holds the folder the client supplied and other code probably relies on that. A separate mCurrentFolder field is cleaner.

Where that field is set matters. The comment above the listing says that with no removable mount, or in USB storage mode, both lists stay empty and dir is recorded unchanged. So dir at the end of scanFolder is no proof that anything is displayed: a start folder passed in while there is no card would survive untouched. I therefore clear mCurrentFolder near the top of each scan and assign it only inside the part that runs for a mounted card, just before dir.listFiles(mFilter). After a scan without a card it is null, and Open has nothing to return.

Listing only folders is a condition beside the dot-file test. Plain files could be shown disabled instead, which gives the user some context, but on a card full of pictures they would bury the few entries that can be used. Dropping them is simpler, and the dot-file option goes on working as it does, applied to folder names. The client's filter also keeps applying, because listFiles is called with it for every entry. A filter that accepts only a file extension would therefore hide most folders. I document that rather than bypass the filter, since a client may have a good reason to hide certain folders.

The combination with multiple selection needs a decision too. Returning several folders would be a different feature with its own questions, such as what Open means when some folders are ticked and another is on display. I let the folder option win and use the single-selection list. The choice of list is made in initialize, but the same bit is tested again in scanFolder and in the Open button handling, and both of those cast mActiveList to MultiListView. If only initialize changed, the options value 6 would select mFileList and then scanFolder would attempt that cast on it, which would probably fail with a ClassCastException.

For that reason the test moves into one private method, isMultipleSelection, which is true only when the multiple bit is set and the folder bit is not. All three places ask it. The alternative is to strip the multiple bit from mDialogOptions on creation, but getDialogOptions would then hand back something other than what the client passed. Keeping the stored value intact and interpreting it in one method avoids that surprise.

There is a smaller trap in itemClicked. Its second branch takes anything that is not a directory to be a file. In folder mode the list holds only folders, but a folder can disappear between the scan and the click, and isDirectory() is then false. With the branch as it stands, the dialog would hide and send OK with a path that no longer exists, to a client that expects a folder. So that branch must run only when a file is being chosen. In folder mode such a click does nothing. The Open path makes the matching check, requiring mCurrentFolder to be non-null and still a directory, and otherwise leaves the dialog open.

Take a folder /sd/photos that contains a.jpg, trip and .cache, all accepted by the filter. With options 1, which is the dot-file option alone, the list holds a.jpg and trip. Clicking trip scans it, and no click on it ever sends it to the client. With options 5 under the new code, the list holds only trip. Clicking it makes /sd/photos/trip the folder on display, and Open hides the dialog and sends a copy of the OK event whose argument is the File for /sd/photos/trip. If trip contains no subfolders the list is empty, and Open still returns it.

With options 1 the new code gives the same result as the present code. The folder check lets every entry through when bit 4 is absent, isMultipleSelection reduces to the old bit test, and itemClicked takes the same two branches. Existing callers that pass OPEN_OPTIONS_DEFAULT, read the item count from getFileListView or compare the Open button's title therefore keep what they have. The title also stays the same in folder mode. A client that wants other wording can set it on the button it gets from getOpenButton.

The OK argument in folder mode is a single File, like an ordinary file choice, and never a Vector. That lets a client's handler keep one cast, and triggerEventWithArg already takes any object, so the event path needs nothing new. The class comment has to mention the folder case, because the sentence about what replaces the argument otherwise tells only part of the story.

A test should pin down a few things. A dialog in folder mode over a folder with one file and one subfolder lists one item, while the default options list two. Sending the done event right after opening returns the start folder, and after a click on the subfolder it returns the subfolder. Options 6 open without an exception and return a File. Finally, with no card mounted, or with the displayed folder deleted, the done event sends nothing and the dialog stays open, and a click on a deleted subfolder sends no OK either.

@@ -41,6 +41,12 @@
  * triggered, a copy of the client's event is sent; for the OK event, its argument is replaced
  * by the chosen file (or a <tt>Vector</tt> of files when multiple selection is enabled).
  * <p>
+ * <strong>Choosing a folder</strong><br>
+ * A client that needs a folder instead of a file creates the dialog with
+ * {@link #OPEN_OPTIONS_CHOOSE_FOLDER}.  The list then shows folders only.  Clicking a folder
+ * opens it, and the <em>Open</em> button chooses the folder that is currently displayed; the
+ * argument of the OK event is that folder, as a <tt>File</tt> object.
+ * <p>
  * This is all done so that a client can share an Event object with multiple
  * dialog boxes.
  */
@@ -70,6 +76,25 @@
      * @see #createAndShow
      */
     public static final int OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION = 2;
+
+    /**
+     * Instructs the dialog to let the user choose a folder instead of a file.
+     * <p>
+     * Only folders are listed.  Clicking a folder opens it; the <em>Open</em> button chooses the
+     * folder whose contents are displayed, not the one that is highlighted in the list.  The
+     * button does nothing while there is no folder to choose, for instance because no storage
+     * card is present.
+     * <p>
+     * The filter given to the dialog is applied to the names of the folders, so a filter that
+     * accepts only certain file extensions is likely to hide them.
+     * <p>
+     * A single folder is always chosen: {@link #OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION} has no
+     * effect when it is combined with this option.
+     *
+     * @see #create
+     * @see #createAndShow
+     */
+    public static final int OPEN_OPTIONS_CHOOSE_FOLDER = 4;
 
     /**
      * The default value for the <tt>options</tt> argument supplied by the create methods.
@@ -185,12 +210,9 @@
         mOKEvent = okEvent;
         mCancelEvent = cancelEvent;
 
-        final boolean multipleSelection =
-            ((getDialogOptions() & OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION) != 0);
-
-        // Only one of the two lists is ever used; the multiple-selection option picks it and it
-        // stays fixed for the life of the dialog.
-        mActiveList = (multipleSelection) ? mMultiFileList : mFileList;
+        // Only one of the two lists is ever used; the dialog options pick it and it stays fixed
+        // for the life of the dialog.  Choosing a folder always uses the single-selection list.
+        mActiveList = isMultipleSelection() ? mMultiFileList : mFileList;
         mActiveList.show();
         setFocusedDescendant(mActiveList, true);
 
@@ -212,10 +234,10 @@
         // Every rescan starts from empty lists; the popup is cleared below as well.
         mActiveList.removeAllItems();
 
-        final boolean multipleSelection =
-            ((getDialogOptions() & OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION) != 0);
-
-        if (multipleSelection) {
+        // Nothing is on display until a folder has been settled on below.
+        mCurrentFolder = null;
+
+        if (isMultipleSelection()) {
             final MultiListView multiList = (MultiListView) mActiveList;
             // Selections are dropped so no stale choice from the previous folder remains once its
             // items are gone.
@@ -260,6 +282,10 @@
                     }
                 }
 
+                // Remembered only here, where the folder really gets listed, so that the Open
+                // button never returns a folder the user can't see.
+                mCurrentFolder = dir;
+
                 // Entries are added only under an SD mount; with no removable mount, or in USB
                 // storage mode, the try block leaves both lists empty and dir is recorded
                 // unchanged.
@@ -272,7 +298,10 @@
                     final boolean filterDotFiles =
                         ((getDialogOptions() & OPEN_OPTIONS_FILTER_OUT_DOT_FILES) != 0);
 
-                    if (!filterDotFiles || !name.startsWith("."))
+                    // Plain files are left out when the user is choosing a folder.
+                    final boolean wantedKind = !isChoosingFolder() || file.isDirectory();
+
+                    if (wantedKind && (!filterDotFiles || !name.startsWith(".")))
                     {
                         final MenuItem item = mActiveList.addItem(name, this,
                             ResourceEvents.ID_OPEN_FILE_ITEM_SELECTED_EVENT, 0, file);
@@ -521,7 +550,12 @@
             case ResourceEvents.ID_OPEN_FILE_DONE_EVENT:
             {
                 // open button
-                if ((getDialogOptions() & OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION) != 0)
+                if (isChoosingFolder())
+                {
+                    // The displayed folder is the answer, whatever is highlighted; the list may
+                    // well be empty when the folder has no subfolders.
+                    chooseCurrentFolder();
+                } else if (isMultipleSelection())
                 {
                     final MultiListView multiList = (MultiListView) mActiveList;
                     // With selections, only those are returned; otherwise the highlighted item is
@@ -574,16 +608,45 @@
         }
     }
 
+    // Tells whether the client asked for a folder instead of a file.
+    private boolean isChoosingFolder()
+    {
+        return (getDialogOptions() & OPEN_OPTIONS_CHOOSE_FOLDER) != 0;
+    }
+
+    // Tells whether several files can be selected.  This also decides which list is active, so
+    // every cast of mActiveList to MultiListView has to be guarded by it.
+    private boolean isMultipleSelection()
+    {
+        // Only one folder can be chosen, so that option wins over multiple selection.
+        return !isChoosingFolder() &&
+            ((getDialogOptions() & OPEN_OPTIONS_ENABLE_MULTIPLE_SELECTION) != 0);
+    }
+
+    private void chooseCurrentFolder()
+    {
+        // Shoots off OK with the displayed folder & quits.
+
+        // There is no folder without a card, and a listed folder may have been deleted since.
+        // Either way there is nothing to return, so the dialog stays open.
+        if (mCurrentFolder == null || !mCurrentFolder.isDirectory())
+            return;
+
+        hide();
+        triggerEventWithArg(mOKEvent, mCurrentFolder);
+    }
+
     private void itemClicked(final File argAsFile)
     {
         if (argAsFile == null)
             return;
 
         // A folder is opened in place and only a plain file ends the dialog. mParentFolder is not
-        // updated here.
+        // updated here.  When a folder is being chosen, an item that is no longer a folder has
+        // been deleted since the scan, and the click is ignored.
         if (argAsFile.isDirectory()) {
             scanFolder(argAsFile);
-        } else {
+        } else if (!isChoosingFolder()) {
             hide();
             triggerEventWithArg(mOKEvent, argAsFile);
         }
@@ -735,6 +798,10 @@
     private PopupMenu mFolderPopup;
     private Button mOpenButton;
 
+    // The folder whose contents are on display; null when no folder could be listed.  Unlike
+    // mParentFolder, it follows the user from folder to folder.
+    private File mCurrentFolder;
+
     private boolean mUSBStorageModeActive;
 
     private ListView mActiveList;
